The storage size texts can only be shown in decimal units, where 1K is 1000 bytes and 1M is 1000000. The free-space check, however, uses a 30 MiB limit, so a volume can show more than "30M" free and still be treated as too small. Some screens also need to match the system's binary sizes.

Size formatting, including the total/free summary text, should be able to use 1024-based steps when asked. The current decimal output, and every existing call, must stay exactly as it is.

Today `getSize` turns a byte count into text in three fixed decimal bands. Below 1000000 it divides by 1000 and appends "K". Below 1000000000 it divides by 1000000 and appends "M". Otherwise it divides by 1000000000 and appends "G". In each band it rounds to one decimal place by multiplying by ten, calling `Math.round` and dividing by 10.0. `getEmptySize` uses this formatter for both the total and the available figure of a `StatFs` path, and has no way to choose another step.

The need comes from the file itself. `checkEmptySize` compares against `30 * 1024 * 1024`, which is 31457280 bytes, a binary limit. Yet anything shown to the user is decimal. Take a volume with 31000000 bytes free. The text says "31.0M", but `checkEmptySize` returns false because 31000000 is below 31457280. At exactly 31457280 bytes the text says "31.5M", while the check's own notion of the limit is "30M". Android's own storage screens and many file managers also count in 1024 steps. A caller that wants to match them currently has to copy the formatter.

I want a second `getSize` that takes a `binary` flag and works from one step value: 1024 when the flag is set, 1000 otherwise. K, M and G then become one, two and three powers of that step. The existing one-argument `getSize(long)` stays and delegates with `false`, so every current caller gets the same string. I considered a separate binary formatter next to the decimal one. That would duplicate the band logic and its rounding, and the two would drift apart. One body driven by the step keeps them identical by construction. I also keep the unit letters "K", "M" and "G" rather than switching to "KiB"-style suffixes. The summary text and any screens that parse or lay out these strings probably expect the short letters, and changing them would alter what current callers see.

`getEmptySize` gets the same treatment. The `String path` version stays and calls a new `getEmptySize(String path, boolean binary)`, which passes the flag to both `getSize` calls. The fallback text "总容量0MB，可用空间0MB" is still returned when `StatFs` throws, whatever the flag. The other methods, `checkEmptySize`, `checkZeroFile`, `getDirSize` and `getAvailableSize`, return raw counts or booleans and are not affected. What callers are known to use here is `checkSDExit` and `checkZeroFile`, which I do not touch.

Decimal output must not move by even a rounding step. The old code compared the long `memory` against 1000000000 and then divided a double by integer literals. The new code converts to double once and compares against `unit * unit * unit` with `unit` equal to 1000.0. For any realistic byte count, well below 2^53, the comparison gives the same result. Dividing by 1000.0 or 1000000.0 gives the same double as dividing by 1000 or 1000000, so every decimal string stays the same. For example, 1500000 still gives "1.5M" and 5000000000 still gives "5.0G".

In binary mode the same inputs read differently. 1500000 divided by 1048576 is about 1.4305, which rounds to 14 tenths, so the text is "1.4M". 5000000000 divided by 1073741824 is about 4.657, which becomes "4.7G". The 30 MiB limit of 31457280 bytes becomes exactly "30.0M" in binary mode instead of "31.5M" in decimal, which is the agreement I am after.

One edge case carries over unchanged. Values just under a band boundary round up within the lower band, because rounding happens after the band is chosen. The comment already notes that 999 prints "1.0K" in decimal. In binary mode, 1023 likewise prints "1.0K", and 1048575 prints "1024.0K" rather than "1.0M". Fixing that rollover would change decimal output too, so I leave it alone. I rewrite the comment above the formatter so it describes both steps rather than only decimal ones, keeping the worked examples for the decimal path.

A test should pin `getSize(1500000)` to "1.5M", `getSize(1500000, false)` to the same value, `getSize(1500000, true)` to "1.4M", `getSize(31457280, true)` to "30.0M" and `getSize(5000000000L, true)` to "4.7G". It should also check that `getEmptySize` on an invalid path returns the zero text with either flag.

@@ -74,6 +74,13 @@
      * @return 存储卡空间容量
      */
     public static String getEmptySize(String path) {
+        return getEmptySize(path, false);
+    }
+    /**
+     * @param binary 为true时按1024进位显示，否则按1000进位
+     * @return 存储卡空间容量
+     */
+    public static String getEmptySize(String path, boolean binary) {
         // This zero text is returned when StatFs fails.
         String sizeText = "总容量0MB，可用空间0MB";
         try{
@@ -83,7 +90,7 @@
             long availableCount = statfs.getAvailableBlocks();
             long allSize = blockSize * blockCount;
             long emptySize = blockSize * availableCount;
-            sizeText = "总容量" + getSize(allSize) + "，可用空间" + getSize(emptySize);
+            sizeText = "总容量" + getSize(allSize, binary) + "，可用空间" + getSize(emptySize, binary);
         }catch (Exception e){
         }
         return sizeText;
@@ -121,20 +128,27 @@
      * 字节转换GB,MB等单位
      */
     public static String getSize(long memory) {
+        return getSize(memory, false);
+    }
+    /**
+     * 字节转换GB,MB等单位
+     * @param binary 为true时按1024进位，否则按1000进位
+     */
+    public static String getSize(long memory, boolean binary) {
         String size;
-        // Uses decimal steps of 1000 with one decimal place: 1500000 gives 1.5, times 10 rounds to
-        // 15, and divided by 10 gives "1.5M"; 999 gives 0.999, which rounds to 10/10 and prints
-        // "1.0K".
-        if (memory < 1000000000) {
-            double memo = memory;
-            if (memo < 1000000) {
-                size = "" + Math.round((memo / 1000) * 10) / 10.0 + "K";
+        // Steps by 1000 (or 1024 when binary) with one decimal place: in decimal, 1500000 gives
+        // 1.5, times 10 rounds to 15, and divided by 10 gives "1.5M"; 999 gives 0.999, which
+        // rounds to 10/10 and prints "1.0K". In binary, 1500000 gives "1.4M" and 31457280 "30.0M".
+        double unit = binary ? 1024 : 1000;
+        double memo = memory;
+        if (memo < unit * unit * unit) {
+            if (memo < unit * unit) {
+                size = "" + Math.round((memo / unit) * 10) / 10.0 + "K";
             } else {
-                size = "" + Math.round((memo / 1000000) * 10) / 10.0 + "M";
+                size = "" + Math.round((memo / (unit * unit)) * 10) / 10.0 + "M";
             }
         } else {
-            double memo = memory;
-            size = "" + Math.round((memo / 1000000000) * 10) / 10.0 + "G";
+            size = "" + Math.round((memo / (unit * unit * unit)) * 10) / 10.0 + "G";
         }
         return size;
     }
